When the compact menu layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so each fix just uncovers the next. If a view is there but has the wrong class, the plain cast failure does not say which view id is at fault. A single failure should name every absent view, or name the id along with the expected and actual class. Exception types stay the same, as do which problem is reported first and the message when only one view is absent.

The binding looks up four views under a root, one after another, and leaves the labelled block at the first lookup that gives null. At that point `id` holds the id that failed, and the code below the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing looks at the ids that come after it, so a layout with three absent views yields a message that mentions one.

The second weakness is described by the comment above the subtitle lookup. The result of `findChildViewById` is cast to the declared type at the assignment, so a plain TextView carrying the subtitle id fails with a ClassCastException on that line. The runtime's text for such a failure is about the two classes and does not mention the id. Here that matters more than usual, because two of the four fields are both ImageView, so a class name alone does not tell `iconImageView` from `statusIcon`. One has to go back from the stack trace line to the source to learn which it was.

I want to keep the sequential lookups and the labelled break. The tempting alternative is to run all four lookups first, gather the nulls, and throw at the end. That would change which failure wins: with the icon absent and the subtitle of the wrong class, today the icon is reported as missing, whereas a gather-first version would hit the wrong class before it got to report the missing icon. Keeping the order means the first problem met is still the one that decides the exception, and the extra detail is only worked out once binding has already failed.

For absent views, I add a helper, `describeOtherMissing`, that takes the root and the first missing id and returns a suffix. It goes through the four ids in lookup order, skips the one already named, and collects the names of any others that are not found. Views before the first missing one were found moments ago, so in practice only later ones can turn up. If nothing else is absent it returns an empty string, and the message is then exactly the present text.

Take a root where only the icon image is present, and suppose the resource package is called `app`. Under the present lines the message is "Missing required view with ID: app:id/statusIcon". Under the new lines it is "Missing required view with ID: app:id/statusIcon (also missing: app:id/subtitle, app:id/titleTextView)". The present text survives as the start of the longer one, so anything matching on the beginning still works. Only a check for the complete text with several views absent would notice the difference, and that difference is the point of the work.

For wrong classes, each lookup goes through a second helper, `findTyped`, which receives the id and the class the field needs. It fetches the child as a plain View and returns null when there is none, so the existing null checks and breaks keep their meaning. When the view exists but is not an instance of the wanted class, it throws a ClassCastException whose text gives the resource name, the expected class and the class found. I keep that exception type because it is what a mismatch raises today, and because calling the view missing would send the reader looking for the wrong mistake.

With the subtitle declared as an `android.widget.TextView`, the present assignment fails with a cast error that speaks only of classes. The new text reads "Wrong type for view with ID: app:id/subtitle, expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". That is enough to go straight to the element in the layout. A subclass of the wanted class still passes, since `isInstance` accepts the same objects a cast does.

Mixed failures deserve a moment. If the status icon is absent and the subtitle has the wrong class, the status icon is reported as missing and the subtitle does not appear in the suffix, because it is present under its id. If the subtitle has the wrong class and the title is absent, the ClassCastException comes first and says nothing of the title. Both follow today's precedence. I could fold mismatches into the missing list as well, but one message would then describe two kinds of fault under a heading that fits only one.

The suffix resolves more resource names than before, through the same `getResourceName` call that already serves the first one. All four ids come from the same `Id` class, so if the first resolves the rest probably do too, and I add no fallback. The list of ids in the helper does repeat the lookup order, so a fifth required view would have to be entered there as well; its comment states that it follows lookup order. On a successful bind, the only extra cost is an instance check per view.

The signatures of `bind` and `inflate` are untouched. The menu delegate calls `inflate` with an inflater and a row, and gets its binding as before when the layout is sound. The opening comment says that `bind` names the first absent view, which would become incomplete, so it has to describe both kinds of failure. The comment on the subtitle lookup also needs rewording, since the cast failure it warns about now carries the id.

A test should pin four things: one absent view gives exactly the present message; several absent views are named in lookup order after the first; a plain TextView under the subtitle id raises a ClassCastException containing the id and both class names; and an absent icon together with a mistyped subtitle still raises the NullPointerException for the icon. The last one guards the precedence, which is the easiest part to break if someone later restructures the lookups.

@@ -1,7 +1,9 @@
 /*
  * Binds the compact menu item: an icon image, a status icon, a subtitle and a title. bind finds
- * the four views under a root in that order and throws a NullPointerException naming the first one
- * that is absent. inflate attaches the layout to a parent and binds the parent.
+ * the four views under a root in that order and stops at the first problem. An absent view gives a
+ * NullPointerException naming it, followed by any other views that are absent too. A view of the
+ * wrong class gives a ClassCastException naming its id, the expected class and the actual one.
+ * inflate attaches the layout to a parent and binds the parent.
  */
 package app.binding;
 
@@ -59,28 +61,27 @@
     // missing, id holds Id.subtitle when the break fires.
     missingId: {
       id = Id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImageView = findTyped(rootView, id, ImageView.class);
       if (iconImageView == null) {
         break missingId;
       }
 
       id = Id.statusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusIcon = findTyped(rootView, id, ImageView.class);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = Id.subtitle;
-      // findChildViewById returns its result cast to the declared type. A view with this id that
-      // is not a MaterialTextView would therefore fail with a ClassCastException here, not with
-      // the missing-view message.
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      // A plain TextView with this id is not enough. It fails in findTyped with a
+      // ClassCastException that names the id, not with the missing-view message.
+      MaterialTextView subtitle = findTyped(rootView, id, MaterialTextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = Id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findTyped(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
@@ -88,7 +89,44 @@
       return new MenuCompactBinding(rootView, iconImageView, statusIcon, subtitle, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  // Finds the child with the given id, or returns null when it is absent. A child that is not of
+  // the given type fails with a ClassCastException naming the id and both classes.
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Lists the absent views other than firstMissing, in lookup order, as a suffix for the
+  // missing-view message. Returns an empty string when no other view is absent.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    int[] lookupOrder = {Id.iconImageView, Id.statusIcon, Id.subtitle, Id.titleTextView};
+    StringBuilder names = new StringBuilder();
+    for (int id : lookupOrder) {
+      if (id == firstMissing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(names.length() == 0 ? " (also missing: " : ", ");
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (names.length() == 0) {
+      return "";
+    }
+    return names.append(')').toString();
   }
 
   @NonNull
